Each goods entry in the home classification list exposes its price, minimum price and discount only as text. Any code that compares prices or works out a discount has to parse those strings again each time it needs them, and in a scrolling list that means on every row bind. An entry should offer all three as numbers and do the conversion work at most once per value, including when the text is absent or malformed; those cases should read as not-a-number rather than throw. A newly set value must be reflected. The existing text accessors and the JSON mapping must stay as they are.

`Body` stores `price`, `min_price` and `gdiscount` as strings, and their getters hand back exactly that text. The class comment spells out the consequence: any discount arithmetic must parse first. Nothing in the class keeps the outcome of such a parse, so each consumer pays for it every time it wants a number, even though the text of a given entry rarely changes after it is loaded.

That matters because of where these entries live. The home classification screen keeps a list of `Body` objects and an adapter takes the same kind of list, so the natural place for price comparisons is row binding, which runs again whenever a row scrolls back into view. Whether that binding code does arithmetic today still has to be checked; if it does, it probably parses on each bind, because the entry gives it no other choice.

The entry itself is the right owner for the parsed number. It knows when the text changes, and it lives exactly as long as the value is useful. A map held by the adapter would need keys and clearing whenever the list reloads, and every other consumer would need its own. So I keep three nullable `Double` fields beside the strings and add `getPriceValue`, `getMinPriceValue` and `getGdiscountValue`, each of which fills its field on first use and returns it afterwards.

Parsing inside the setters looks simpler, but it would miss the main way entries are created. The activity builds them with Gson, which writes fields directly and does not go through `setPrice` and its companions, so a number computed there would never exist for loaded data. Parsing on first read covers both routes, and it costs nothing for entries whose numbers nobody asks for. The setters only have to forget the old number.

The new fields have to be `transient`. Gson maps ordinary private fields by name, so without that modifier they would become part of the JSON shape: written out once filled, and read in if a response happened to carry a matching key. With its default settings, which the activity uses for reading, Gson skips transient fields, so the mapping of the existing strings is untouched.

Take a `price` of "129.00" that is needed as a number on twenty binds. Under the present lines `getPrice` returns "129.00" twenty times and the caller parses it twenty times. Under the new lines the first `getPriceValue` parses once and stores 129.0, and the other nineteen calls return the stored value after one null check, with no parsing and no fresh boxing. If `setPrice("99.50")` is then called, the stored number is cleared and the next read gives 99.5, while `getPrice` gives "99.50" as it would today.

Bad text deserves the same care, because it is the most expensive case: `Double.parseDouble` throws on an empty string, and building and catching an exception on every bind costs far more than a successful parse. I map a null string and a `NumberFormatException` to `Double.NaN` and store that like any other result. An empty `gdiscount` therefore fails once and then reads as NaN cheaply. A plain null in the stored field cannot mean "malformed", since null already means "not parsed yet"; NaN keeps the two states apart.

I prefer NaN to zero because zero is a plausible price or discount and would quietly make an entry look free. Comparisons such as less-than are false for NaN, so an entry with a missing minimum price does not win a "cheaper than" test by accident, though a caller that prints the number has to check for it. `BigDecimal` would be exact, but it needs a separate marker for unusable text, and these numbers are meant for comparison and rough arithmetic; the text getters remain the source for what is displayed. A grouped figure such as "1,299.00" also reads as NaN, because `parseDouble` does not accept the comma, and I do not want to guess at formats here.

The fields are not synchronized. Entries are probably built on one thread and then read on the main thread, and two plain readers racing would at worst parse the same text twice. Calling a setter on one thread while another reads the number is not supported, and I see no reason to pay for locking in a row binder to allow it.

Tests should pin the numeric value for ordinary text, NaN for null, empty and malformed text, and the fresh value after each of the three setters is called following a read; that last check catches a setter that forgets to clear its number. One more should load an entry through Gson, read all three numbers, serialize it again and confirm that only the original keys appear. Existing callers need no changes to keep working, but the saving only arrives where arithmetic moves over to the numeric getters.

@@ -30,7 +30,8 @@
 
     /**
      * A static nested class, so it can be created without an IndexClassBean instance. gdiscount is
-     * kept as a string like the prices, so any discount arithmetic must parse it first.
+     * kept as a string like the prices. Arithmetic and comparisons should use getPriceValue,
+     * getMinPriceValue and getGdiscountValue, which parse each string once and keep the result.
      */
     public static class Body {
         private String gcryid;
@@ -42,6 +43,14 @@
         private String storeid;
         private String goods_img;
         private String min_price;
+
+        /**
+         * Parsed forms of price, min_price and gdiscount, null until first asked for. They are
+         * transient so that Gson neither reads nor writes them, and each setter clears its own.
+         */
+        private transient Double priceValue;
+        private transient Double minPriceValue;
+        private transient Double gdiscountValue;
 
         public void setGid(String gid) {
             this.gid = gid;
@@ -61,10 +70,21 @@
 
         public void setPrice(String price) {
             this.price = price;
+            this.priceValue = null;
         }
 
         public String getPrice() {
             return price;
+        }
+
+        /**
+         * The price as a number, or NaN when it is missing or not numeric.
+         */
+        public double getPriceValue() {
+            if (priceValue == null) {
+                priceValue = toNumber(price);
+            }
+            return priceValue;
         }
 
         public void setStoreid(String storeid) {
@@ -77,18 +97,40 @@
 
         public void setGdiscount(String gdiscount) {
             this.gdiscount = gdiscount;
+            this.gdiscountValue = null;
         }
 
         public String getGdiscount() {
             return gdiscount;
         }
 
+        /**
+         * The discount as a number, or NaN when it is missing or not numeric.
+         */
+        public double getGdiscountValue() {
+            if (gdiscountValue == null) {
+                gdiscountValue = toNumber(gdiscount);
+            }
+            return gdiscountValue;
+        }
+
         public void setMin_price(String min_price) {
             this.min_price = min_price;
+            this.minPriceValue = null;
         }
 
         public String getMin_price() {
             return min_price;
+        }
+
+        /**
+         * The minimum price as a number, or NaN when it is missing or not numeric.
+         */
+        public double getMinPriceValue() {
+            if (minPriceValue == null) {
+                minPriceValue = toNumber(min_price);
+            }
+            return minPriceValue;
         }
 
         public void setGcryid(String gcryid) {
@@ -115,6 +157,21 @@
             return goods_img;
         }
 
+        /**
+         * NaN stands for a missing or malformed number, so that such a value is kept too and does
+         * not throw and catch again on every read.
+         */
+        private static double toNumber(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
 
         /**
          * Public with no accessors, matching the same three fields in Goods. Each stays null until
